The leak experiment keeps a byte array of the configured size reachable but never writes to it. The system can leave untouched zero pages without physical memory, so a large configured size may add little real memory pressure. Make the retained array occupy physical memory across its whole length. Its size and the handling of non-positive sizes should stay the same; its contents need no longer be all zeros.

When `byteCount` is positive, the present code does a single thing: it assigns `ByteArray(byteCount)` to `bytes`. The array stays reachable and counts against the managed heap, but nobody writes to it here. The runtime probably serves a large array from freshly mapped memory, and the kernel backs such pages with physical memory only on first write. The experiment can therefore hold a large array on paper while the resident size of the process barely moves. That weakens an experiment whose purpose is to hold on to memory.

The remedy is to write to the array once it is allocated. Filling every byte would work, but one write per page is enough to make the kernel back that page, and it costs far fewer stores. I use a stride of 4096 bytes, the smallest page size Android uses. On a device with larger pages the same stride writes to each page more than once, which is harmless, so I don't need to query the page size. The written value is 1 rather than 0, so that a touched page is not entirely zero. I considered putting this behind a new config value, but that would need a parameter defined outside this class, and an array that takes up no memory is hardly a variant worth keeping.

The end of the array needs care. The elements sit behind an object header, so index 0 is not necessarily at a page boundary, and the final few bytes can spill into a page that the stride never reaches. Writing `block.lastIndex` as well covers that case. The index is always valid, because the helper is called only when `byteCount` is greater than zero. For sizes near `Int.MAX_VALUE`, a hand-written `while` loop could overflow its counter. A Kotlin `until`/`step` progression works out its last element up front and avoids that.

With `byteCount` at 10000, the present code leaves `bytes` holding 10000 zeros. The new code leaves an array of the same length, with 1 at indices 0, 4096, 8192 and 9999 and zeros elsewhere. With `byteCount` at 1, index 0 is written twice, and the result is a one-element array holding 1. With 0 or a negative value the branch is skipped, as it is today, and any earlier array remains.

I touch the new array before assigning it to `bytes`, so the field never exposes a half-prepared one. The earlier array stays reachable until that assignment, so a replacement briefly holds both, now with the new one resident too. The call also takes longer for large sizes because of the page faults, which is inherent in the request. `bytes` is public, so it still has to be checked that no reader expects zeros. A test should pin down the length, the non-zero positions for a size such as 10000, the one-byte case, and that a zero size leaves the earlier array in place.

@@ -57,9 +57,24 @@
     // A zero or negative size skips the allocation and keeps any earlier array; ByteArray would
     // throw on a negative size.
     if (byteCount > 0) {
+      val block = ByteArray(byteCount)
+      touchPages(block)
       // Each positive call replaces the earlier array, which lets the old one be collected.
-      bytes = ByteArray(byteCount)
+      bytes = block
     }
+  }
+
+  /**
+   * Writes to every memory page that the elements of [block] occupy, so that the array takes up
+   * physical memory and not only address space. [block] must not be empty.
+   */
+  private fun touchPages(block: ByteArray) {
+    for (index in 0 until block.size step PAGE_STRIDE_BYTES) {
+      block[index] = PAGE_TOUCH_VALUE
+    }
+    // The elements need not start at a page boundary, so the last ones can lie in a page that the
+    // stride does not reach.
+    block[block.lastIndex] = PAGE_TOUCH_VALUE
   }
 
   public fun negativeExperimentNativeAlloc() {
@@ -103,6 +118,16 @@
   }
 
   companion object {
+    /**
+     * The smallest page size in use on Android. On devices with larger pages this stride still
+     * reaches every page.
+     */
+    private const val PAGE_STRIDE_BYTES: Int = 4096
+
+    /** Not zero, so that a touched page differs from a fresh one. */
+    private const val PAGE_TOUCH_VALUE: Byte = 1
+
+    /** The array kept by the leak experiment. Its contents carry no meaning. */
     public var bytes: ByteArray? = null
   }
 }
